In HollowPieChart, values that are zero or very small relative to the total are drawn wrongly. A zero value still paints a coloured sliver over the gap beside its neighbour, and a slice whose share is under one degree is painted backwards, outside its own place. A chart with only one non-zero value shows a notch instead of a closed ring. Zero values should draw nothing and never be selected by a press, tiny values should appear in their own position, and a lone value should fill the ring. Slices of two degrees or more among several should look as they do today.

The trouble sits in how the ring separates its slices. drawPies takes a slice's proportional angle and subtracts a flat 1° from it, whatever the size of that angle. It draws the result, stores it in sweepAngles and moves startAngle forward by the sweep plus 1. That works as long as every slice has well over a degree to give away. It breaks when the share is smaller than the gap, because the subtraction then yields a negative sweep, and drawArc paints a negative sweep counter-clockwise.

Take the values 30, 0 and 10. The total is 40, so the shares are 270°, 0° and 90°. Under the present lines the first slice covers 0° to 269°. The zero item starts at 270° with a sweep of -1, so it paints 269° to 270° in its own colour, exactly where the separating gap should be. The third slice then starts at 270° as it should. The viewer sees a coloured line for something whose value is nothing. With the new lines the zero item is skipped, the gap stays open, and the other two slices keep sweeps of 269° and 89°.

Tiny values fail in a related way. With 1 and 999 the first share is 0.36°, so today its sweep is -0.64°. It is painted from 0° back to -0.64°, in the gap left by the last slice, while its own 0.36° stays empty. What I want is a gap that shrinks with the slice, so I take the smaller of 1° and half the share. The first slice then sweeps 0.18° forward from its own start, and the second, with a share of 359.64°, still sweeps 358.64°.

Clamping the sweep at zero would be simpler, but it would make a small non-zero value vanish completely, which is a different kind of wrong. Giving every slice a minimum visible sweep is the other obvious choice, yet it would have to steal degrees from the rest and the proportions would stop adding up to 360. Halving keeps every slice inside its own share. The side effect is that slices between 1° and 2° become slightly wider: a share of 1.5° goes from a 0.5° sweep to 0.75°, and a share of exactly 1° goes from nothing to 0.5°. So in that range slices only gain, and from 2° up nothing changes.

The lone slice needs its own rule. With 50 and 0 the first slice currently sweeps 359° and the zero item fills the remaining degree in its own colour. Skipping the zero item alone would leave a white notch in what ought to be a full ring. A gap exists to separate neighbours, and here there are none, so the gap is 0 and the sweep is 360°, which drawArc treats as a complete oval. The same applies to a list holding a single non-zero item.

To know that only one slice is visible I can use zeroCount, which setDataList already increments for each zero item. It is never set back there, though, so a second call adds to the first call's count. Two calls with 50 and 0 would leave it at 2, and the size minus the count would be 0 rather than 1. It therefore has to restart at zero for every list, next to the place where the total is reset.

Hit testing has to follow the same geometry. findIndexByAngle rebuilds each boundary as the stored sweep plus 1, and that sum is only right while the gap is always 1°. Once the gap varies, the clean thing to store is the whole share, gap included. The boundaries are then plain running sums: 270 and 360 for 30 and 10, so an angle of 100 still gives index 0 and 300 still gives index 1. I keep the array's name and correct its comment, since only its meaning shifts.

Zero items must also be unreachable by a press. If the first value is zero, its stored -1 plus 1 makes the first sum 0, and a press at exactly 0° satisfies x <= total and selects it. At the other end, an angle that rounding leaves beyond the final sum falls to the last index even if that item is zero. Skipping zero shares and remembering the last non-zero one passed closes both cases. If every stored share is zero, the method still returns the last index.

The share has to be stored before the skip, otherwise a zero item would depend on whatever the array already held. Since startAngle now advances by the share itself, drawing and hit testing use the same numbers.

A test should pin down the sweeps for 30, 0, 10 and for 1, 999, and a full 360° for 50, 0, including after setDataList is called twice. It should also check that a leading zero item is not chosen at 0°, and that 30 and 10 give the same sweeps and indexes as before.

@@ -2,9 +2,9 @@
  * Draws PieItem values as a ring of colored slices around the content center and lets a press on
  * the ring enlarge one slice. setDataList stores the items, sums their values into total and
  * allocates sweepAngles, and onSizeChanged sets the radius and both arc rectangles. onDraw moves
- * the origin to the content center and drawPies paints the slices clockwise from 0°, recording
- * each sweep, then covers the middle with a white circle and optional text. onTouchEvent turns a
- * press into an angle and a distance, maps the angle to a slice through the recorded sweeps, and
+ * the origin to the content center and drawPies paints the non-zero slices clockwise from 0°,
+ * recording each share, then covers the middle with a white circle and optional text. onTouchEvent
+ * turns a press into an angle and a distance, maps the angle to a slice through those shares, and
  * updates the highlight state before redrawing.
  */
 package com.uf.commonlibrary.widget.chart;
@@ -43,9 +43,11 @@
     private float total;
     //圆半径，小于视图一半
     private float radius;
-    //每个部分对应的角度
+    //相邻两部分之间的最大间隔角度
+    private static final float MAX_GAP_ANGLE = 1f;
+    //每个部分占据的角度（含间隔）
     private float[] sweepAngles;
-    //0的个数
+    //0的个数，用来判断是否只有一个部分可见
     private int zeroCount = 0;
     //中心圆点占总半径的比例
     private float holeRatio;
@@ -86,9 +88,16 @@
     private void drawPies(Canvas canvas) {
         float startAngle = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            // Each slice gives up 1° of its proportional share as a gap; for values 30 and 10
-            // (total 40) the sweeps are 269 and 89.
-            float sweepAngle = dataList.get(i).getValue() / total * 360 - 1;
+            // The share is the slice's whole angle including its gap; for values 30 and 10
+            // (total 40) the shares are 270 and 90, and the drawn sweeps are 269 and 89.
+            float shareAngle = dataList.get(i).getValue() / total * 360;
+            // Stored for findIndexByAngle, so hit testing uses the angles of the latest draw.
+            sweepAngles[i] = shareAngle;
+            if (shareAngle == 0) {
+                // A zero value has nothing to draw and takes no room on the ring.
+                continue;
+            }
+            float sweepAngle = shareAngle - getGapAngle(shareAngle);
             fillPaint.setColor(ContextCompat.getColor(getContext(), dataList.get(i).getColor()));
             //如果选中了，画大
             if (selectedIndex == i) {
@@ -103,11 +112,9 @@
                 //正常绘图
                 canvas.drawArc(outerRect, startAngle, sweepAngle, true, fillPaint);
             }
-            // Stored for findIndexByAngle, so hit testing uses the angles of the latest draw.
-            sweepAngles[i] = sweepAngle;
-            // Adding the gap back places the next slice after it: in the example above the second
-            // slice starts at 270°.
-            startAngle += sweepAngle + 1;
+            // Advancing by the whole share leaves the gap after the slice: in the example above
+            // the second slice starts at 270°.
+            startAngle += shareAngle;
         }
         //绘制中心区域补空
         fillPaint.setColor(Color.WHITE);
@@ -128,19 +135,33 @@
         }
     }
 
-    //根据角度确定区间（累计角度含1°间隔）
+    //计算某个部分之后的间隔角度
+    private float getGapAngle(float shareAngle) {
+        // A lone visible slice has no neighbour to be separated from, so its ring stays closed.
+        if (dataList.size() - zeroCount == 1) {
+            return 0;
+        }
+        // Shares below 2° give up only half of themselves, which keeps their sweep positive.
+        return Math.min(MAX_GAP_ANGLE, shareAngle / 2);
+    }
+
+    //根据角度确定区间（累计角度含间隔）
     private int findIndexByAngle(float x) {
-        // An angle beyond the summed sweeps falls to the last slice.
+        // Only kept when every share is zero.
         int result = sweepAngles.length - 1;
         float total = 0;
         for (int i = 0; i < sweepAngles.length; i++) {
-            // Sums the stored sweeps together with the 1° gap after each slice, matching the
-            // start angles used when drawing. If the angle exceeds the sum, the last slice is used.
-            total += sweepAngles[i] + 1;
-            // With sweeps 269 and 89, an angle of 100 stops at the first sum (270) and gives index
+            if (sweepAngles[i] == 0) {
+                // Nothing is drawn for a zero share, so a press cannot select it.
+                continue;
+            }
+            // An angle beyond the summed shares stays on the last non-zero slice.
+            result = i;
+            // The stored shares include the gaps, matching the start angles used when drawing.
+            total += sweepAngles[i];
+            // With shares 270 and 90, an angle of 100 stops at the first sum (270) and gives index
             // 0, while 300 passes it and stops at 360, giving index 1.
             if (x <= total) {
-                result = i;
                 break;
             }
         }
@@ -246,6 +267,8 @@
         this.dataList = dataList;
         this.holeRatio = holeRatio;
         total = 0;
+        // Recounted for every list, because getGapAngle relies on it.
+        zeroCount = 0;
         // The sum feeds both the slice proportions and the center text.
         for (PieItem item : dataList) {
             total += item.getValue();
